The emergency agreement record keeps two emergency contacts, each made of a name, a phone number and a relation, and accepts any mix of them. A contact with a name but no phone number is stored as readily as a full one, and the record gives no way to tell the difference. We want to be able to ask the record, for each contact separately, whether it is complete and whether it has been started but not finished. A contact left entirely empty must count as neither. Saving and loading must keep working as they do today, with nothing rejected.

The record holds each emergency contact as three loose strings: name1, phoneNum1 and relation1 for the first, and the same names ending in 2 for the second. The comment above them says plainly that nothing requires either triple to be complete. The setters, such as the one for relation1, only assign what they are given. So a contact with a name and no phone number sits in the object looking no different from a finished one, and in an emergency that contact is of little use.

Any code that wants to notice this today has to fetch three getters per contact and compare them itself, and it has to remember that a field never set is null while a field cleared in a form is probably an empty string. That knowledge of which three fields belong together already lives in this class, in its naming and its comment, so the question is best answered here. I want two answers per contact: complete, and partly filled.

I need both because "not complete" is too coarse. Someone with only one contact to give leaves the second triple empty, and that is a legitimate choice which should not look like a mistake. So the cases are none filled, all three filled, and one or two filled. Counting the filled fields covers them all: three means complete, one or two means partial, and zero makes both answers false. A small private helper, countFilled, does the counting for both contacts, and a constant holds the three so that the four methods cannot drift apart.

The obvious alternative is to make the setters strict, or to throw when a triple is unfinished. I am against that. Fields are set one at a time, so every contact passes through an unfinished state while it is being filled, and records already saved with a missing relation would probably stop loading. A separate contact class would be tidier on paper, but the form code reads getName1, getPhoneNum1 and the rest directly, and the saving code reads getRelation2, so those accessors have to stay anyway. Questions that only read the fields leave all of that alone.

Take a first contact with name1 "A", phoneNum1 "" and relation1 "sister". At present the object just hands those three strings back and offers no verdict. With the new methods the count is 2, so hasCompleteContact1 gives false and hasPartialContact1 gives true. If phoneNum1 becomes "123", the count is 3 and the answers swap. For a second contact whose fields were never set, all three are null, the count is 0, and both hasCompleteContact2 and hasPartialContact2 give false.

Blank text needs a decision. A field holding only ordinary spaces tells nobody anything, so I trim before measuring and treat it as unfilled; the stored value itself is untouched. One limit is worth knowing: trim does not strip the full-width space U+3000, so a field holding just that character still counts as filled. I accept that for now. I also do not judge whether a phone number is well formed, so "123" is as good as any other non-blank text here. The methods speak about presence, nothing more.

On naming, I start the methods with "has" rather than "is". Libraries that map objects by their getters commonly treat an "is" method returning a boolean as a property, and I do not want a computed answer to turn up as an extra field in any such output. The comment above the contact fields should also point to the new partial checks, since it is where a reader learns that the triples may be unfinished.

Tests should pin the count boundaries for each contact: nothing set, one field, two fields, all three. They should include null, "" and "  " as unfilled values, and check that filling the first contact does not change the answers for the second, because mixing up the suffixes is the likeliest slip in code shaped like this. Whether the form then warns the user before saving is a separate step that still has to be decided there.

@@ -10,6 +10,11 @@
  * 999急救协议书的个人信息（表 agree_info 的一行），loginNum 为保存它的登录账号。
  */
 public class HelpAgreementEntity {
+	/**
+	 * How many fields describe one emergency contact: name, phone number and relation.
+	 */
+	private static final int CONTACT_FIELDS = 3;
+
 	private String myName;
 	/**
 	 * An int that defaults to 0 until set; its value coding is decided by the code that fills and
@@ -34,7 +39,8 @@
 	private String his;
 	/**
 	 * name1, phoneNum1 and relation1 describe the first contact, and the fields ending in 2 the
-	 * second. Nothing here requires either triple to be complete.
+	 * second. Nothing here requires either triple to be complete; hasPartialContact1 and
+	 * hasPartialContact2 tell a caller when one has been started but not finished.
 	 */
 	private String name1;
 	private String phoneNum1;
@@ -160,6 +166,21 @@
 		this.relation1 = relation1;
 	}
 
+	/**
+	 * True when the name, phone number and relation of the first contact are all filled.
+	 */
+	public boolean hasCompleteContact1() {
+		return countFilled(name1, phoneNum1, relation1) == CONTACT_FIELDS;
+	}
+
+	/**
+	 * True when the first contact is started but not finished; false when it is wholly empty.
+	 */
+	public boolean hasPartialContact1() {
+		int filled = countFilled(name1, phoneNum1, relation1);
+		return filled > 0 && filled < CONTACT_FIELDS;
+	}
+
 	public String getName2() {
 		return name2;
 	}
@@ -184,6 +205,34 @@
 		this.relation2 = relation2;
 	}
 
+	/**
+	 * True when the name, phone number and relation of the second contact are all filled.
+	 */
+	public boolean hasCompleteContact2() {
+		return countFilled(name2, phoneNum2, relation2) == CONTACT_FIELDS;
+	}
+
+	/**
+	 * True when the second contact is started but not finished; false when it is wholly empty.
+	 */
+	public boolean hasPartialContact2() {
+		int filled = countFilled(name2, phoneNum2, relation2);
+		return filled > 0 && filled < CONTACT_FIELDS;
+	}
+
+	/**
+	 * Counts the values that hold some text; null and blank values do not count.
+	 */
+	private static int countFilled(String... values) {
+		int filled = 0;
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
 	public String getLoginNum() {
 		return loginNum;
 	}
